The horizontal-bend page shows its two cut marks in centimetres only. Anyone marking the tray with a rule read in millimetres has to convert both figures in their head, and a slipped decimal point there means a wrong cut. Let the user tap either result on the diagram to switch both between cm and mm, and make the results look tappable. The page should still open in cm, and the chosen unit should hold for later calculations while the page is open. The width is still entered in cm, and the stored result values must not change.

The page has one job: take the tray bottom width and put two cut marks on the diagram. At the end of calculate the parsed width goes through formatCm four times, twice into d3Bean.qk1 and qk2 and twice into the labels stored under a1 and a2. Before that, both labels hold the placeholder "**cm" from setup. Nothing in these lines offers any other unit, so whoever reads the drawing gets centimetres or nothing.

That matters because the figures are there to be measured out on metal. Many rules and tapes are read in millimetres, and shifting a decimal point while holding a marker is exactly the small step that goes wrong. The conversion is trivial for the page and error-prone for the person, so it belongs here.

I want the labels themselves to be the switch. The obvious alternative is to copy the step control, where ll_step gets a click listener and swaps its text. A second control of that kind would need a new view in a layout that other calculator pages probably share, and I would rather not alter a shared screen for one page's need. The two labels are created by this page, so a listener on them affects nothing else.

Another option is to print both units at once, something like a cm figure followed by a mm figure. The labels sit at design x positions 360 and 560 on the same height, so there are only 200 design units between their starting points. Doubling the text risks running one into the other, and it makes each figure harder to read. One unit at a time keeps the text about as long as it is now.

Both labels have to move together. A drawing with one mark in cm and the other in mm would be worse than the present state, so the unit is a single flag on the page, and a tap on either label redraws the pair. The flag starts as false, meaning cm, so a user who never taps sees the same figures as today.

Switching after a calculation needs the number, not the text already on the label. Parsing the label back would tie the page to whatever formatCm prints, and rereading et1 would be wrong if the user has typed something new without calculating. So I keep the width from the last successful calculate in a double field. Zero can stand for nothing calculated yet, because calculate already refuses a zero width and a real result can never collide with it.

That also settles a tap before any calculation: with the field at zero, the placeholder changes from "**cm" to "**mm" and back. If a calculation fails validation, the method returns before the field is written, so the labels keep the last good figure and a tap still converts that same figure. I leave this retention of old results as it is, since it is a separate question.

Taking concrete numbers, a width of 30 currently puts formatCm(30.0) on both labels, with no way to see it differently. Under the new lines the cm view still shows formatCm(30.0), and a tap shows "300mm" on both. A width of 45.25 is multiplied to 452.5 and reads "452.5mm". If the page is already in mm when the user calculates 30, the labels go straight to "300mm", because the unit choice outlives the calculation.

For the mm text I use DecimalFormat with the pattern "0.#". It drops a pointless trailing zero and keeps at most a tenth of a millimetre, which is already finer than anyone can mark by hand. BigDecimal would also do the job, but its valueOf throws on a non-finite double, and Double.parseDouble can return infinity for an absurdly long number. DecimalFormat simply formats such a value, so choosing mm cannot introduce a crash. The cm branch keeps calling formatCm, so I do not have to reproduce its rounding.

The stored results must not follow the display. Whatever reads d3Bean later probably expects the formatCm text, so qk1 and qk2 are still assigned from formatCm(speed1) whatever the labels show. The input caption in aS already says cm, and the width keeps being read that way. The comment beside those assignments says the formatted 30 lands in both labels, which stops being true in mm, so it needs rewording, and the header comment should mention the switch.

A tappable number that looks like plain text will not be found, so I underline both labels through their paint flags. This is the one visual change everyone notices on opening the page, and it is deliberate. Each label sits in its own inflated LinearLayout added to fl_out. A touch outside a label should pass through to what lies below, since only the TextView gets a listener; it is still worth checking on a device that the image under the labels loses no tap users rely on there.

setup creates new labels reading "**cm", so it should also put the flag and the remembered width back to their starting values. If the same page object is ever set up again, a leftover mm flag would otherwise disagree with the fresh placeholder, and the first tap would appear to do nothing. Doing this where the first label is registered keeps the reset beside the text it has to match. The public step field is unrelated to this and I leave it alone.

A test should pin down the starting state and the switch: "**cm" on both after setup, "**mm" on both after tapping either one. With 30 calculated it should expect formatCm(30) in cm and "300mm" in mm, with qk1 and qk2 equal to formatCm(30) in both cases. It should also calculate a second width while mm is active and check that the unit holds, then tap back and compare with formatCm of that second width. Finally, a rejected input after a good one should leave a tap converting the earlier figure.

@@ -3,10 +3,12 @@
  * input, the tray bottom width. setup scales the diagram, places two result labels under keys a1
  * and a2, and hides every input row except the first; setup must run before calculate so that
  * those keys exist. calculate checks the width is present, numeric and non-zero, then writes that
- * same width, formatted, to d3Bean.qk1 and qk2 and to both labels.
+ * same width, formatted, to d3Bean.qk1 and qk2 and to both labels. Tapping either label switches
+ * the pair between cm and mm; the input and d3Bean stay in cm.
  */
 package app.bridge.calc2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import app.common.ViewUtil;
 import app.dialog.TipDialogs;
 
+import java.text.DecimalFormat;
+
 public class SpanCutPage extends SkewSolverBase {
 
     /**
@@ -27,6 +31,16 @@
      * button is clicked.
      */
     public int step=1;
+    /**
+     * Unit the two result labels are shown in: false for cm, true for mm. The input width and
+     * d3Bean stay in cm either way.
+     */
+    private boolean labelsInMm=false;
+    /**
+     * Width from the last successful calculate, in cm. 0 means nothing has been calculated yet;
+     * calculate rejects a zero width, so 0 is never a real result.
+     */
+    private double cutMark=0;
     @Override
     public void setup(CalculateClassicsActivity activity) {
         this.activity=activity;
@@ -60,6 +74,10 @@
         ViewUtil.setPosition(t1,activity.unitH(500),activity.unitW(360));
         activity.fl_out.addView(ll_t);
         activity.tv_results.put("a1",t1);
+        // New labels start at "**cm", so the unit and the remembered width start over with them.
+        labelsInMm=false;
+        cutMark=0;
+        makeUnitSwitch(t1);
 
         activity.ll_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,7 @@
         ViewUtil.setPosition(t2,activity.unitH(500),activity.unitW(560));
         activity.fl_out.addView(ll_t2);
         activity.tv_results.put("a2",t2);
+        makeUnitSwitch(t2);
 
 
         activity. aS="桥架底宽(cm)";
@@ -121,15 +140,52 @@
         }
 
 
-        // No arithmetic is done here: the cut mark equals the bottom width, so a width of 30 puts
-        // the formatted 30 into both qk fields and both labels.
+        // The cut mark equals the bottom width, so a width of 30 puts the formatted 30 into both
+        // qk fields, always in cm. The labels show the same width in the unit chosen by tapping.
         activity.d3Bean.qk1 =formatCm(speed1);
         activity.d3Bean.qk2 =formatCm(speed1);
 
 
-        activity.tv_results.get("a1").setText(formatCm(speed1));
-
-        activity.tv_results.get("a2").setText(formatCm(speed1));
+        cutMark=speed1;
+        showCutMarks();
 
     }
+
+    /**
+     * Underlines a result label so that it looks tappable, and makes a tap on it switch both labels
+     * between cm and mm.
+     */
+    private void makeUnitSwitch(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsInMm = !labelsInMm;
+                showCutMarks();
+            }
+        });
+    }
+
+    /**
+     * Redraws both labels together, so that the diagram never mixes units.
+     */
+    private void showCutMarks() {
+        showCutMark(activity.tv_results.get("a1"));
+        showCutMark(activity.tv_results.get("a2"));
+    }
+
+    /**
+     * Writes the last calculated width to one label in the current unit, or the placeholder if
+     * nothing has been calculated yet. The mm text keeps at most one decimal: 30 gives 300mm and
+     * 45.25 gives 452.5mm.
+     */
+    private void showCutMark(TextView label) {
+        if (cutMark == 0) {
+            label.setText(labelsInMm ? "**mm" : "**cm");
+        } else if (labelsInMm) {
+            label.setText(new DecimalFormat("0.#").format(cutMark * 10) + "mm");
+        } else {
+            label.setText(formatCm(cutMark));
+        }
+    }
 }
